The discussion panel can only be opened or closed through an item tap, and a tap is a blind toggle. A screen that wants the panel gone, say on a back press or when it moves to another question, has to fake a tap, and if the panel is already hidden that opens it and locks scrolling. Code that holds this listener should be able to ask whether the panel is open, and to open it or close it explicitly. Asking for the state it is already in should change nothing. Item taps must behave as they do today.

Today the only entry point is onItemClick, and it decides everything from the current visibility. It hands the discussion adapter an empty list, then compares the visibility with View.GONE. If they match, it takes the opening branch, which locks the host's scrolling and sets the visibility to View.VISIBLE. If not, it takes the closing branch, which starts with the talk page reset. The view and position arguments play no part in that choice, so a caller cannot say which direction it wants. The result depends entirely on the state the panel happens to be in.

That is fine for a finger and awkward for code. Suppose a screen handles a back press by calling onItemClick to get rid of the panel. With the visibility at View.VISIBLE, the closing branch runs and the screen gets what it wanted. With the visibility at View.GONE, the same call sets the scroll lock to true and the visibility to View.VISIBLE, the exact opposite of the intent. The caller could guard against this by reading the visibility through AdapterEvents itself, but then the rule for what counts as open lives in two places, and the direction is still implied rather than stated.

I split the two branches into openDiscuss and closeDiscuss, and add isDiscussOpen, which returns whether the visibility differs from View.GONE. Each operation checks the state itself and acts only when there is something to do. With View.GONE, closeDiscuss now leaves the list, the scroll lock and the visibility alone, while openDiscuss empties the list, locks scrolling and sets View.VISIBLE. With View.VISIBLE, openDiscuss does nothing and closeDiscuss runs the full closing sequence. onItemClick becomes a plain choice between the two, so a tap from either state still leads where it does now.

A smaller alternative is to keep the toggle whole and put guarded wrappers around it. I prefer not to, because closing would then be expressed as "toggle, having checked that it is open", and a reader would have to follow the condition twice to see which half runs. The existing branch bodies already sit one level inside a condition, so they fit inside guarded methods as they stand, and the sequence of calls in each is easy to compare with what it was. I also keep the test as "not GONE" rather than "equals VISIBLE": the present comparison sends View.INVISIBLE to the closing branch, and a stricter test would silently change that.

Emptying the list needs some care. At present it happens once per tap, before the branch. If it stayed in onItemClick, a direct close would leave old rows in the adapter; if it were in both places, a tap would empty the list twice. So it moves into a private clearDiscussList, called first inside each guard, which gives exactly one empty list for every real transition and none for a call that changes nothing. The one shift is that the visibility is now read before the list is replaced instead of after. That is probably harmless, since a list setter has little reason to touch the panel's visibility, but it is worth confirming in the adapter.

Opening sets View.VISIBLE before the decision about requesting page 1 is reached, so a second openDiscuss while a request is still pending finds the panel open and stops at the guard. What happens when a response arrives after the panel has closed is a separate matter that taps already face; I leave it alone, though whoever wires up a back press should check it. All three methods touch views, so they belong on the main thread, as the tap handler does.

Tests should pin down the no-op cases above all: closeDiscuss from View.GONE must not replace the list or touch scrolling, and openDiscuss from View.VISIBLE must not empty rows already loaded. Beyond that, a tap from each state should replace the list exactly once and end in the opposite state, and a close with a null discussion bean should still finish with the panel hidden.

@@ -3,6 +3,8 @@
  * discussion adapter an empty list. Opening locks the host's scrolling, then either requests the
  * first page or shows the empty state. Closing resets the talk page, unlocks and resets scrolling,
  * and hides the panel. The adapter, header and footer each receive the new visibility.
+ * The owning screen can also open or close the panel without a tap; asking for the state the panel
+ * is already in changes nothing.
  */
 package app.ui.handlers;
 
@@ -23,12 +25,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The list is emptied on both open and close, so rows from an earlier session are not kept
-        // while the first page is requested again.
-        ArrayList<QuestionDiscussInfoBean> array = new ArrayList<QuestionDiscussInfoBean>();
-        AdapterEvents.getDiscussAdapter(presenter).setDiscussList(array);
-        // While the panel is GONE, this tap opens it.
-        if (AdapterEvents.getDiscussVisibility(presenter) == View.GONE) {
+        // While the panel is GONE, this tap opens it; in any other state it closes it.
+        if (isDiscussOpen()) {
+            closeDiscuss();
+        } else {
+            openDiscuss();
+        }
+    }
+
+    // Only GONE counts as closed.
+    public boolean isDiscussOpen() {
+        return AdapterEvents.getDiscussVisibility(presenter) != View.GONE;
+    }
+
+    // Does nothing while the panel is open, so rows already loaded are kept.
+    public void openDiscuss() {
+        if (!isDiscussOpen()) {
+            clearDiscussList();
             AdapterEvents.getDiscussHost(presenter).setScrollLocked(true);
             AdapterEvents.setDiscussVisibility(presenter, View.VISIBLE);
             // Page 1 at 20 per page is requested only when the discussion bean exists and reports
@@ -42,7 +55,13 @@
                 AdapterEvents.getDiscussHeader(presenter).setEmptyText("暂无讨论，欢迎抢沙发");
             }
 
-        } else {
+        }
+    }
+
+    // Does nothing while the panel is closed, so it never opens the panel by accident.
+    public void closeDiscuss() {
+        if (isDiscussOpen()) {
+            clearDiscussList();
             // The talk page is reset to 0 so the next open starts from the beginning;
             // getDiscussBean may be null when the question has no discussion data.
             if (AdapterEvents.getQuestionInfo(presenter).getDiscussBean() != null) {
@@ -59,4 +78,11 @@
             AdapterEvents.getDiscussHeader(presenter).updateVisibility(AdapterEvents.getDiscussVisibility(presenter));
         }
     }
+
+    // The list is emptied on both open and close, so rows from an earlier session are not kept
+    // while the first page is requested again.
+    private void clearDiscussList() {
+        ArrayList<QuestionDiscussInfoBean> array = new ArrayList<QuestionDiscussInfoBean>();
+        AdapterEvents.getDiscussAdapter(presenter).setDiscussList(array);
+    }
 }
